Layouts can show a backend image as a plain rectangle or cropped to a circle, but not as a card-style thumbnail with rounded corners. Screens that want rounded thumbnails have to wrap the image in extra views or live with square corners. Add a way for a layout to bind a backend image with its corners rounded by a radius given in dp, with the same placeholder, error and fallback behaviour as the plain image binder. The radius should scale with screen density. A radius of zero or less should simply give the plain image.

The image side of this class has three binders, bindImage, bindCircleImage and bindProfileImage, all built on load. That helper turns the path into a full backend URL with imageUrl, or into a null model when the path is empty. It then uses a single drawable as placeholder, error and fallback. The binders differ only in the drawable and in whether CircleCrop is applied. Anything between a hard rectangle and a full circle is missing, and rounded-corner thumbnails are a common need in listing screens like the category items that use this component.

Glide already ships the piece I need, RoundedCorners, in the same package as CircleCrop, which the class already imports. So the feature is a fourth binder, bindRoundedImage(imageView, path, radiusDp), that reuses load with R.drawable.placeholder_image exactly as bindImage does and adds a transformation. It does not add a new loading path.

One Glide detail drives the shape of that transformation. into(ImageView) picks a crop from the view's scale type only when no transformation has been set. bindImage sets none, so a centerCrop view gets a center-cropped image. Once I call transform with RoundedCorners alone, that automatic crop is skipped. The corners would then be rounded on the full bitmap, and the view might crop them away. So I pass CenterCrop first and RoundedCorners second, which makes the crop part of the requested transformation. The varargs transform of Glide's request options combines them in that order. This needs imports of CenterCrop and RoundedCorners next to the existing CircleCrop import.

I could have widened load to take a transformation argument. However, the two circle binders already chain transform on what load returns, and doing the same keeps load untouched and the three current binders byte-for-byte the same. Another option is a fixed radius constant with no parameter. But card radii differ between screens, and a fixed number would end up duplicated as more binders.

The radius arrives in dp because that is how layouts express sizes. RoundedCorners wants whole pixels, so a small private helper, dpToPx, converts with TypedValue.applyDimension(COMPLEX_UNIT_DIP, ...) against the view's display metrics. TypedValue is already imported for setTextSize. The helper rounds to the nearest pixel. For example, 8 dp on a display with density 2.0 gives 16 px, so the request uses CenterCrop and then RoundedCorners(16). A tiny positive radius such as 0.2 dp at density 1.0 would round to 0. I clamp positive inputs to at least 1 px so that asking for rounding never silently turns into none.

Zero and negative radii need care because RoundedCorners rejects a radius that is not positive, and that check would throw during binding. dpToPx returns 0 for anything not greater than zero. I write that test as !(dp > 0) so a NaN radius lands there too instead of reaching Math.round. bindRoundedImage then treats a non-positive pixel radius as "no rounding" and delegates to bindImage. For a radius of 0 or -4 dp, the result is exactly what bindImage gives today: no transformation, the view's scale type decides the crop, and the same placeholder handling applies. Because every path goes through load, an empty or null path still produces the null model and the fallback drawable, and a rebound row still cancels its earlier request.

The placeholder, error and fallback drawables are not run through the transformation, because Glide applies transformations to the loaded resource only. While loading, or when the path is empty, the view therefore shows the square placeholder_image, as it does for the circle binder. I accept that, since it matches the existing binders and needs no new drawable.

Nothing else changes behaviour. setFont, setTextSize, imageUrl, glide and the three existing binders keep their code, and the constructor signature that the data binding component calls stays the same. Layouts can only reach the new method once an attribute for it is wired up in whatever mechanism connects the other binders. That probably needs checking alongside the component, and I leave it out of this class. Two comments become incomplete and need mending. The file header says "the three image binders" and that they differ only "in the circle crop", and the class Javadoc lists image views without the shapes. Both now describe four binders and the rounded-corner option.

For tests, I want to pin down a few behaviours. A positive radius produces a request whose transformation is CenterCrop followed by RoundedCorners with the density-scaled pixel value, for example 16 at density 2.0 for 8 dp. A radius of 0 or below, or NaN, never constructs RoundedCorners and behaves like bindImage. A sub-pixel positive radius yields 1. An empty path with a positive radius still shows placeholder_image as the fallback without throwing.

I also considered leaving the helper inline in the binder. A separate dpToPx keeps the NaN and clamping rules in one commented place and leaves the binder reading like its siblings: compute the radius, fall back when it is not positive, otherwise chain the transformation and call into.

@@ -1,8 +1,9 @@
 /*
  * Binding adapters for a fragment's layouts that set typefaces, map named text styles to dimension
- * resources, and load backend images through Glide. The three image binders share load, which
+ * resources, and load backend images through Glide. The four image binders share load, which
  * builds the full URL with imageUrl and uses one drawable as placeholder, error and fallback. They
- * differ only in that drawable and in the circle crop. glide ties each request to the fragment
+ * differ only in that drawable and in the transformation: none, a circle crop, or a center crop
+ * with the corners rounded by a radius given in dp. glide ties each request to the fragment
  * while it has a context, and otherwise to the image view.
  */
 package com.velbera.psbuyandsell.binding;
@@ -17,13 +18,16 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.velbera.psbuyandsell.R;
 import com.velbera.psbuyandsell.utils.Config;
 
 /**
  * Binding adapters of a fragment's layouts, reached through its DataBindingComponent: fonts,
- * text sizes, and images loaded from the backend (Glide) into image views.
+ * text sizes, and images loaded from the backend (Glide) into image views, plain, round or with
+ * rounded corners.
  */
 public class FragmentBindingAdapters {
 
@@ -96,6 +100,26 @@
         load(imageView, path, R.drawable.default_profile).transform(new CircleCrop()).into(imageView);
     }
 
+    /**
+     * Loads the backend image like bindImage, center-cropped and with its corners rounded by the
+     * radius in dp. A radius of zero or less gives the plain bindImage result.
+     */
+    public void bindRoundedImage(ImageView imageView, String path, float radiusDp) {
+        int radius = dpToPx(imageView, radiusDp);
+        if (radius <= 0) {
+            // RoundedCorners rejects a radius that is not positive, so the image is loaded without
+            // a transformation and follows the view's scale type as in bindImage.
+            bindImage(imageView, path);
+            return;
+        }
+        // A transformation set here replaces the crop Glide would pick from the view's scale type,
+        // so the center crop is part of it; otherwise the corners would be rounded off an image
+        // that the view then crops. The placeholder itself is shown untransformed.
+        load(imageView, path, R.drawable.placeholder_image)
+                .transform(new CenterCrop(), new RoundedCorners(radius))
+                .into(imageView);
+    }
+
     private RequestBuilder<android.graphics.drawable.Drawable> load(ImageView imageView, String path, int placeholder) {
         // A null model still goes through Glide, so that a row that is bound again drops the
         // load it started for its earlier item.
@@ -114,6 +138,20 @@
         return Config.getApiUrl() + "uploads/" + path;
     }
 
+    /**
+     * Converts a length in dp to whole pixels for the view's display, rounded to the nearest pixel.
+     */
+    private static int dpToPx(ImageView imageView, float dp) {
+        // Written as !(dp > 0) so that NaN is treated like a non-positive radius.
+        if (!(dp > 0)) {
+            return 0;
+        }
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                imageView.getResources().getDisplayMetrics());
+        // A small positive radius still rounds the corners by at least one pixel.
+        return Math.max(1, Math.round(px));
+    }
+
     private RequestManager glide(ImageView imageView) {
         // Loads follow the fragment's lifecycle while it is attached; otherwise the view's.
         if (fragment != null && fragment.getContext() != null) {
